The Repubblica TV list decides when it is done loading by chance. Any failed search, even copertina or one dynamic category, hides the loader while primo piano is still on its way. If primo piano is missing from the config, fails, or answers with nothing, the list is never marked ready, even when copertina and the categories have delivered videos. Several failed sections also stack up several identical error toasts.

The list should finish loading only once every section it started has answered. If primo piano cannot mark the list ready, the other sections' videos should still be shown. A load should produce at most one error toast.

Today the activity starts up to three kinds of work. Primo piano is started from `enqueArticlesRequests`. Copertina and the dynamic category container are started from `enqueOtherAsyncRequests`, and the container then starts one search per category. Each search ends in an `ArticleMapRequestForRepubblicaTvListener`. Only the primo piano branch of that listener calls `setArticlesAreReady`. The loader, meanwhile, is hidden from many unrelated places: a null URL in any of the enqueue methods, a URL that fails to parse for a category, any failed search in `onRequestFailureWithValidation`, and any failed or null article map.

That gives the loader and the ready state no coherent owner. If copertina's search fails first, `hideLoading()` runs right away, although primo piano, which the base class probably needs before it shows the list, is still pending. In the other direction, the comment on the primo piano enqueue says it plainly: a missing primo piano service leaves the loader as it is. Nothing else ever calls `setArticlesAreReady`, so copertina and category videos that do arrive are added through `addArticlesAndLoadList` but the list is never marked ready. A null search response is also left dangling. The comment says it "leaves the loader as it is", so one empty answer can pin the loader forever.

The fix I want is a small piece of bookkeeping owned by the activity. It is a set of pending sections. A section is added when its search is actually handed to RoboSpice, and removed when that section has finally answered, with articles or with an error. Primo piano, copertina and the category container are identified by their `uniqueKey`. Each dynamic category is identified by its `FastCategory` instance, which is already a `HashMap` key in `mDynamicArticlesMap`, so it works as a set element too. A helper `sectionOf(service, fastCategory)` gives both listeners the same identity without duplicating the choice.

I prefer a set to a counter because `RepubblicaTvRequestListener` extends `CacheValidatingPendingRequestListener`. That can probably deliver a success more than once, once from cache and once after revalidation. With a counter, a second delivery would decrement twice and finish too early. With a set, `settleSection` only acts when `remove` returns true, so a repeated answer changes nothing. Adding articles on a second delivery stays exactly as today.

The other awkwardness is that the two enqueue steps are separate hooks of the base class. If primo piano is missing and `enqueArticlesRequests` runs first, the set is momentarily empty, and finishing at that point would hide the loader before copertina is even started. So I record that each step has run, with `mArticlesStepStarted` and `mOtherStepStarted`. The check only finishes when both are set and the set is empty. Each step also runs the check after its enqueues. This covers the case where nothing was started at all, for example every Repubblica TV service missing from the config: the loader is hidden instead of spinning forever.

Finishing means two things. First, if primo piano has not marked the articles ready and some section did deliver an article map, `setArticlesAreReady()` is called once. A flag `mArticlesMarkedReady` remembers either path, and primo piano's own call sets it too. Second, `hideLoading()` runs. Primo piano keeps calling `setArticlesAreReady()` exactly where it does now, after its articles and advertising are added. The common path therefore shows the list as early as before, and the fallback only matters when primo piano is absent, fails or is empty.

The category container needs care in ordering. Its listener registers every category search first and only then settles the container section, so the set never drains between the category list arriving and its searches being registered. A null `ResponseCategory` or a failed category request also settles the container. Before, the failure only logged, and that log stays. An empty category list registers nothing and simply settles.

The null-URL branches no longer call `hideLoading()`. A section without a URL is simply never started, so it cannot hold anything up, and the final check decides when the loader goes. For dynamic categories this means a URL that fails to parse is skipped like a missing feed URL, instead of hiding the loader for everyone. The comments that describe the old hiding behaviour have to be rewritten, as does the comment on the enqueue steps about who sets ready.

On the failure side, `onRequestFailureWithValidation` and the null-response branch now settle the section instead of hiding the loader or doing nothing. In the map listener, a failure or a null map settles the section too. Each `Toast.makeText` there goes through `showLoadErrorOnce`, so a load in which several maps fail shows the same `error_cantparse_rep_tv` message once rather than once per section. The search failure path still shows no toast, as now. A successful map sets `mAnyArticlesReceived` before the branch that merges or adds articles, then settles its section at the end, after primo piano's ready call.

Take a config with no primo piano service, copertina present, and a category list returning two categories that both answer. Today `enqueRepubblicaTvPrimoPianoRequest` does nothing, both category blocks and copertina are added, and neither `setArticlesAreReady` nor `hideLoading` is ever called. With the new lines the pending set holds copertina and the container. It then gains the two categories and loses the container, and drains after the second category map. At that point `mAnyArticlesReceived` is true and `mArticlesMarkedReady` false, so the list is marked ready and the loader hidden.

Second example: copertina's search fails while primo piano is still converting. Today `hideLoading()` runs immediately. With the new lines copertina is removed from the set, the set still holds primo piano, and nothing visible happens until primo piano's map answers. At that point the ready call happens as today, and the loader is hidden once the categories have answered too. If instead two category maps fail, today two toasts appear; afterwards one does.

The state lives in plain fields touched only from RoboSpice listener callbacks, which run on the main thread, so no synchronisation is needed. No request key, cache duration or request type changes. The uncached map keys from `getRequestKey` and the cached search keys stay the same, so pending-request reattachment keeps working.

A test should pin down a few cases. With only copertina and categories configured, ready is called exactly once after the last category map. A failing copertina search before primo piano's map must not hide the loader. A revalidated second success for a section already settled must not trigger a second fallback ready call. Several failing maps show one toast. And a config with none of the three services reaches `hideLoading` once both enqueue steps have run.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -62,6 +64,30 @@
      * repeated category overwrites its earlier entry.
      */
     Map<FastCategory, List<Article>> mDynamicArticlesMap = new HashMap<>();
+    /**
+     * Sections started but not answered yet: primo piano, copertina and the category container by
+     * unique key, each dynamic category by its FastCategory. The loader finishes when it drains.
+     */
+    private final Set<Object> mPendingSections = new HashSet<>();
+    /**
+     * Whether the article-request step and the other-requests step have run; the loader cannot
+     * finish before both have had the chance to start their sections.
+     */
+    private boolean mArticlesStepStarted = false;
+    private boolean mOtherStepStarted = false;
+    /**
+     * Whether setArticlesAreReady has been called, by primo piano or by the fallback once all
+     * sections have answered.
+     */
+    private boolean mArticlesMarkedReady = false;
+    /**
+     * Whether any section delivered an article map during this load.
+     */
+    private boolean mAnyArticlesReceived = false;
+    /**
+     * Whether the load error toast has already been shown during this load.
+     */
+    private boolean mLoadErrorShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,15 +118,20 @@
     @Override
     protected void enqueArticlesRequests() {
         // Only primo piano goes through the article-request step, and its map is the one that
-        // calls setArticlesAreReady.
+        // calls setArticlesAreReady; without it, the list is marked ready once every started
+        // section has answered.
+        mArticlesStepStarted = true;
         enqueRepubblicaTvPrimoPianoRequest();
+        checkSectionsSettled();
     }
 
     @Override
     protected void enqueOtherAsyncRequests() {
         // Copertina and the dynamic categories are started from the other-requests step.
+        mOtherStepStarted = true;
         enqueRepubblicaTvCopertinaRequest();
         enqueDynamicServiceContainer();
+        checkSectionsSettled();
     }
 
     /**
@@ -111,14 +142,14 @@
         if (service != null) {
             RetrofitUrl retrofitUrl = Functions.getRetrofitUrlForKey(mContainer, service.uniqueKey);
             Map<String, String> mapParams = Functions.getUrlMapByKey(service);
-            // Without a URL for the key the loader is hidden, since primo piano would otherwise be
-            // what marks the list ready; a missing service leaves the loader as it is.
-            if (retrofitUrl == null) {
-                hideLoading();
-            } else {
+            // Without a URL for the key primo piano is never started and so never holds up the
+            // loader; as with a missing service, the other sections then decide when the list is
+            // ready.
+            if (retrofitUrl != null) {
                 FastSearchRequest fastSearchRequest = new FastSearchRequest(retrofitUrl, mapParams);
                 RequestHandle<Response> requestHandle = Functions.fromRetrofitUrl(fastSearchRequest, Response.class, retrofitUrl, mapParams);
                 RepubblicaTvRequestListener repubblicaTvRequestListener = new RepubblicaTvRequestListener(requestHandle, service);
+                startSection(service.uniqueKey);
                 // The pending lookup here uses a key computed from URL and parameters, while
                 // copertina and dynamic searches use the handle's cacheKey.
                 mSpiceManager.addListenerIfPending(Response.class, Functions.generateUrlHashCode(retrofitUrl, mapParams), repubblicaTvRequestListener);
@@ -134,9 +165,8 @@
         if (service != null) {
             RetrofitUrl retrofitUrl = Functions.getRetrofitUrlForKey(mContainer, service.uniqueKey);
             Map<String, String> mapParams = Functions.getUrlMapByKey(service);
-            if (retrofitUrl == null) {
-                hideLoading();
-            } else {
+            // Without a URL copertina is never started and so never holds up the loader.
+            if (retrofitUrl != null) {
                 // The copertina count comes from the config, falling back to 3 when absent; e.g. a
                 // config value of 5 adds a max of 5 to the parameters before the request and its
                 // handle are built.
@@ -145,6 +175,7 @@
                 FastSearchRequest fastSearchRequest = new FastSearchRequest(retrofitUrl, mapParams);
                 RequestHandle<Response> requestHandle = Functions.fromRetrofitUrl(fastSearchRequest, Response.class, retrofitUrl, mapParams);
                 RepubblicaTvRequestListener repubblicaTvRequestListener = new RepubblicaTvRequestListener(requestHandle, service);
+                startSection(service.uniqueKey);
                 mSpiceManager.addListenerIfPending(Response.class, requestHandle.cacheKey, repubblicaTvRequestListener);
             }
         }
@@ -158,13 +189,14 @@
         if (service != null) {
             RetrofitUrl retrofitUrl = Functions.getRetrofitUrlForKey(mContainer, service.uniqueKey);
             Map<String, String> mapParams = Functions.getUrlMapByKey(service);
-            if (retrofitUrl == null) {
-                hideLoading();
-            } else {
+            // Without a URL the dynamic block is never started and so never holds up the loader.
+            if (retrofitUrl != null) {
                 // The category list is fetched first, and its listener then starts one video
-                // search per category.
+                // search per category. The list itself stays a pending section until it answers,
+                // so the loader cannot finish before the categories are known.
                 RepubblicaTvDynamicServiceRequestListener repubblicaTvDynamicServiceRequestListener =
                         new RepubblicaTvDynamicServiceRequestListener(retrofitUrl, mapParams, service);
+                startSection(service.uniqueKey);
                 // If nothing is pending under this URL-and-parameter key, RoboSpice calls
                 // onRequestNotFound, which runs the category request itself.
                 mSpiceManager.addListenerIfPending(
@@ -179,20 +211,19 @@
      * Enqueue the request for repubblica.it/tv articles in DYNAMIC POSITION
      */
     private void enqueRepubblicaTvDynamicRequest(@NotNull Service service, FastCategory fastCategory) {
-        // A category whose service has no feed URL is skipped silently, while a URL that fails to
-        // parse hides the loader.
+        // A category whose service has no feed URL, or whose feed URL fails to parse, is skipped
+        // silently and never becomes a pending section.
         if (service.sectionFeedUrl != null) {
             RetrofitUrl retrofitUrl = RetrofitUrl.parseFrom(service.sectionFeedUrl);
             // Each category is capped at 3 results, a fixed number unlike the configurable
             // copertina count.
             Map<String, String> mapParams = Functions.getUrlMapByKeyAddMaxParam(service, 3);
-            if (retrofitUrl == null) {
-                hideLoading();
-            } else {
+            if (retrofitUrl != null) {
                 FastSearchRequest dynamicServiceContainerRequest = new FastSearchRequest(retrofitUrl, mapParams);
                 RequestHandle<Response> requestHandle = Functions.fromRetrofitUrl(dynamicServiceContainerRequest, Response.class, retrofitUrl, mapParams);
                 RepubblicaTvRequestListener repubblicaTvRequestListener =
                         new RepubblicaTvRequestListener(requestHandle, service, fastCategory);
+                startSection(sectionOf(service, fastCategory));
                 mSpiceManager.addListenerIfPending(Response.class, requestHandle.cacheKey, repubblicaTvRequestListener);
             }
         }
@@ -210,6 +241,58 @@
     @Override
     protected List<Homepage> getArticleOrder() {
         return Constants.ORDER_FOR_REPUBBLICA_TV_ACTIVITY;
+    }
+
+    /**
+     * Identifies a section in the pending set: a dynamic category by its FastCategory, every other
+     * service by its unique key.
+     */
+    @NotNull
+    private Object sectionOf(@NotNull Service service, @Nullable FastCategory fastCategory) {
+        return fastCategory != null ? fastCategory : service.uniqueKey;
+    }
+
+    /**
+     * Marks a section as started, so the loader waits for its search and article map.
+     */
+    private void startSection(@NotNull Object section) {
+        mPendingSections.add(section);
+    }
+
+    /**
+     * Marks a section as answered, with articles or with an error. A section that is not pending,
+     * such as one answered a second time after cache revalidation, changes nothing.
+     */
+    private void settleSection(@NotNull Object section) {
+        if (mPendingSections.remove(section)) {
+            checkSectionsSettled();
+        }
+    }
+
+    /**
+     * Once both request steps have run and no section is pending, marks the articles ready if
+     * primo piano has not done so and any section delivered articles, then hides the loader.
+     */
+    private void checkSectionsSettled() {
+        if (!mArticlesStepStarted || !mOtherStepStarted || !mPendingSections.isEmpty()) {
+            return;
+        }
+        if (!mArticlesMarkedReady && mAnyArticlesReceived) {
+            mArticlesMarkedReady = true;
+            setArticlesAreReady();
+        }
+        hideLoading();
+    }
+
+    /**
+     * Shows the load error toast the first time a section fails to produce articles; later
+     * failures in the same load stay silent.
+     */
+    private void showLoadErrorOnce() {
+        if (!mLoadErrorShown) {
+            mLoadErrorShown = true;
+            Toast.makeText(RepubblicaTvListActivity.this, R.string.error_cantparse_rep_tv, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -233,8 +316,10 @@
 
         @Override
         public void onRequestFailure(SpiceException e) {
-            // A failed category request only logs, leaving the loader to the other requests.
+            // A failed category request logs and settles the container, leaving the loader to
+            // the other sections.
             Log.e(this, "Request failed.", e);
+            settleSection(mService.uniqueKey);
         }
 
         @Override
@@ -251,6 +336,9 @@
                     }
                 }
             }
+            // The container settles only after its categories are pending, so the loader cannot
+            // finish between the category list and the category searches.
+            settleSection(mService.uniqueKey);
         }
 
         @Override
@@ -296,15 +384,17 @@
 
         @Override
         public void onRequestFailure(SpiceException e) {
-            hideLoading();
             Log.e(this, "Request Error.", e);
-            // The toast appears for any failed map, whichever service it belongs to.
-            Toast.makeText(RepubblicaTvListActivity.this, R.string.error_cantparse_rep_tv, Toast.LENGTH_SHORT).show();
+            // Only the first failed or empty map of a load shows the toast, whichever service it
+            // belongs to; the section then settles like any other answer.
+            showLoadErrorOnce();
+            settleSection(sectionOf(mService, mFastCategory));
         }
 
         @Override
         public void onRequestSuccess(@Nullable final ArticleMap articleMap) {
             if (articleMap != null) {
+                mAnyArticlesReceived = true;
                 if (mFastCategory != null) {
                     // Stores this category's articles from the dynamic slot, then rebuilds the
                     // whole block from every category received so far, ordered by
@@ -322,16 +412,18 @@
                 } else {
                     addArticlesAndLoadList(articleMap.map);
                 }
-                // Ready is set only by primo piano, after its articles are added; a copertina or
-                // dynamic map never sets it.
+                // Primo piano sets ready right after its articles are added; a copertina or
+                // dynamic map only leads to ready through the fallback once every section has
+                // answered without primo piano doing so.
                 if (mService.uniqueKey.equals("repubblica_tv_detail_primo_piano")) {
+                    mArticlesMarkedReady = true;
                     setArticlesAreReady();
                 }
             } else {
                 Log.e(this, "The request returned a null object");
-                Toast.makeText(RepubblicaTvListActivity.this, R.string.error_cantparse_rep_tv, Toast.LENGTH_SHORT).show();
-                hideLoading();
-            }
+                showLoadErrorOnce();
+            }
+            settleSection(sectionOf(mService, mFastCategory));
         }
 
         @Override
@@ -421,19 +513,22 @@
         @Override
         public void onRequestFailureWithValidation(final SpiceException spiceException) {
             Log.e(this, "Request failed.", spiceException);
-            // Any failed search hides the loader, copertina and dynamic ones included.
-            hideLoading();
+            // A failed search settles its section; the loader is hidden once every section has
+            // answered, copertina and dynamic ones included.
+            settleSection(sectionOf(mService, mFastCategory));
         }
 
         @Override
         public void onRequestSuccessWithValidation(@Nullable final Response response) {
-            // A null response starts no article-map step and leaves the loader as it is.
+            // A null response starts no article-map step and settles its section right away.
             if (response != null) {
                 final ArticleMapRequestForRepubblicaTvListener listenerMap =
                         new ArticleMapRequestForRepubblicaTvListener(new Response[]{response}, mService, mFastCategory);
                 // Each service attaches under the same key its own request runs under once not
                 // found.
                 mSpiceManagerUncached.addListenerIfPending(ArticleMap.class, listenerMap.getRequestKey(), listenerMap);
+            } else {
+                settleSection(sectionOf(mService, mFastCategory));
             }
 
         }
